When a page of the device setup guide comes up with a blank picture or missing text, nothing in the log explains why. A page built without arguments, a title, icon or description that arrives null or empty, and an icon that fails to download all pass silently, so they cannot be told apart from a device log. Please make each of these cases leave a warning that says what went wrong and, for a failed icon, which page and image were affected. What the user sees on the page should stay as it is.

The page can end up incomplete in three ways, and the present code is quiet about all of them. When data is null, the block that reads the three values is skipped and the method simply carries on. When data exists but a value in it is null or empty, that value goes straight to the view or, for the icon, fails the TextUtils.isEmpty check. When the icon address is present but the load fails, setImageURI gives this class no word of it. On screen the last two can look identical: a page with text and no picture.

The values come from the activity that builds the pages, which passes bean.getTitle(), bean.getIconUrl() and bean.getDesText() straight into newInstance. The beans are probably filled from a server response, so a null or empty field is a realistic input, not just a programming slip. That makes the read side the right place to report it: it sees exactly what the page is about to display, whoever created the fragment.

For the arguments I want one warning per missing value, naming the Bundle key and saying whether it is null or empty, since the two point to different causes upstream. Take a title of "Step 2", a null icon and a description of "Hold the button". Today the title and description are shown, no image is requested and nothing is logged. Afterwards the page is the same and the log holds "Guide page argument guide_icon is null". With an empty string instead, the line ends in "is empty". If there are no arguments at all, one message covers it, because three separate complaints would hide the real cause. A description may sometimes be left blank on purpose, and that will produce a warning too; one short line each time the view is bound is an acceptable price.

The failed download needs a hook into Fresco. setImageURI takes no listener, so I build the controller explicitly with the same Uri, hand over the view's current controller as the old one, and attach a BaseControllerListener that overrides only onFailure. As far as I know, SimpleDraweeView does much the same internally, so the request should not change. The one thing to check is whether the application initialises SimpleDraweeView with a custom controller builder, since the explicit call would bypass it. The alternative is to keep setImageURI and fetch the controller afterwards, but the DraweeController interface offers no way to add a listener, so that means casting to an implementation class. The builder is the cleaner route.

The failure message has to stand on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone that is offline or between networks during setup is likely to produce. Passing the throwable alone could therefore lose the reason, so I also put it in the message text. For other failures the trace is still printed in full.

I include the page title and the image address, but drop the query part. Query strings can carry signatures or expiry values that make lines long and hard to compare, and the path is enough to find the image. For a page titled "Step 2" whose icon path is /guide/step2.png with the query sign=abc, a failed load logs nothing today. Afterwards it logs a warning that quotes "Step 2", gives the address ending in step2.png without sign=abc, and then names the exception.

The listener lives as long as the controller, so it should not hold on to the fragment. Creating it in a static method means it captures only the title and the Uri. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

A test should pin down that null arguments give a single warning, that a null and an empty value give differently worded ones, and that three filled values give none. It should also call onFailure with an UnknownHostException and check that the exception name is in the message and the query is not. The existing condition must still hold: an empty icon address sets no controller.

@@ -9,11 +9,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.deviceconfig.R;
@@ -32,6 +35,9 @@
     public static final String DEVICE_CONFIG_GUIDE_TITLE = "guide_title";
     public static final String DEVICE_CONFIG_GUIDE_ICON = "guide_icon";
     public static final String DEVICE_CONFIG_GUIDE_CONTENT = "guide_content";
+
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DeviceConfigGuideSecond";
 
     public static DeviceConfigGuideSecondFragment newInstance(String title, String iconUrl, String desText) {
 
@@ -70,6 +76,11 @@
             title = data.getString(DEVICE_CONFIG_GUIDE_TITLE);
             iconUrl = data.getString(DEVICE_CONFIG_GUIDE_ICON);
             content = data.getString(DEVICE_CONFIG_GUIDE_CONTENT);
+            warnIfMissing(DEVICE_CONFIG_GUIDE_TITLE, title);
+            warnIfMissing(DEVICE_CONFIG_GUIDE_ICON, iconUrl);
+            warnIfMissing(DEVICE_CONFIG_GUIDE_CONTENT, content);
+        } else {
+            Log.w(TAG, "Guide page created without arguments, showing empty text and no image");
         }
 
         TextView textView = (TextView) view.findViewById(R.id.tv_guide_title);
@@ -81,11 +92,36 @@
 
         // Without an icon URL, no image request is made for this view.
         if (!TextUtils.isEmpty(iconUrl)) {
-            draweeView.setImageURI(Uri.parse(iconUrl));
+            Uri iconUri = Uri.parse(iconUrl);
+            // setImageURI takes no listener, so the controller is built here to report failures.
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(iconUri)
+                    .setOldController(draweeView.getController())
+                    .setControllerListener(newIconListener(title, iconUri))
+                    .build());
         }
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_guide_content);
         tvContent.setText(content);
     }
 
+    private static void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Guide page argument " + key + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    // Static so that the listener does not keep the fragment alive.
+    private static BaseControllerListener<Object> newIconListener(final String title, final Uri iconUri) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well. The query is left out; the path is enough to find the image.
+                Log.w(TAG, "Icon failed to load for guide page \"" + title + "\": "
+                        + iconUri.buildUpon().clearQuery().build() + " (" + throwable + ")", throwable);
+            }
+        };
+    }
+
 }
